The TAJ206 tests only show that the default user sees their own events and that a user with no events gets message 1001. Two things are not covered. Nothing shows that a switched-in user who does have events sees exactly those, with the other users' events left out. The 1001 case also runs on a database where no one has any events, so it does not prove that the empty result is per user. Cover both: seed other users' events in the 1001 case, and add a case for a switched-in user with events of their own.

Today the test class has two cases. The first seeds two persons and four events. Three events belong to user 1, one to user 4002, and two type-34 events for the same person differ only in year. It then opens TAJ206 as the default user and checks the first two rows, the event-type texts, the time format and the combo. It also counts how many rows start with the seeded TAJ prefix, and that count must be exactly 2. The second case inserts user 4001, sets the felhasznalo.id property, and expects message 1001, an empty table and the user's name in the combo.

The per-user filter is the whole point of the frame. Yet the only proof that other users' rows are excluded comes from the default user's point of view, where the excluded row belongs to 4002. The 1001 case is weaker still. It inserts no events at all, so it would pass just as well if TAJ206 ignored the user and simply found an empty event table. Nothing here shows the filter working for a user chosen through felhasznalo.id.

I want two sharper checks. First, the 1001 case should run on the same seeded events as the first case. An empty table for 4001 then means "none of these are mine", not "there are none". Second, a new case should switch to a fresh user who owns events of their own. It expects exactly those, newest first, with the person's name and the event-type text, while the default user's and 4002's events stay out.

The shared seeding belongs in one private static helper, esemenyekBetoltese, so that three cases load the same two persons and four events. Copying the insert statements into each case would be the other obvious choice that the file suggests, but the first case's comments describe that data set in detail. One copy keeps those comments true in one place. The row-counting loop moves into a helper, sajatSorok, for the same reason. The first case and the new one both need it, and the first case's assertion stays exactly as strict: assertEquals(2, sajatSorok(m)).

For the new user I pick id 4003 rather than 4002. The first case seeds an event for 4002 without inserting a krt_felhasznalok row, so it is not certain whether base data already has a 4002 row. Inserting one could then collide. A fresh id, inserted the same way the second case inserts 4001, avoids that question. The new case gives 4003 two events. One is a type 73 on 400000001 at 2100-01-05 10:00, and the other is a type 34 on 400000002 at 2099-06-01 10:00. I reuse the two types whose texts the first case already pins, "Hatósági igazolás nyomtatása" and "Személy jogviszony adatainak megjelenítése", so I don't have to guess a text for any other type.

Here is what each user should see. For the default user, nothing changes. Row 0 is 400000002, Négyes Béla, the type 73 text and "2100.01.02 10:00:00". Row 1 is 400000001, Négyes Anna, the type 34 text and "2100.01.01 10:00:00", and two seeded rows in total. For 4003 the table should hold exactly two rows. Row 0 is 400000001, Négyes Anna, "Hatósági igazolás nyomtatása", "2100.01.05 10:00:00". Row 1 is 400000002, Négyes Béla, "Személy jogviszony adatainak megjelenítése", "2099.06.01 10:00:00". The person-to-event pairing is deliberately swapped compared with the default user's rows, so a query that mixed up users would show up in the names. 4003 is a brand-new user, just as 4001 had zero rows, so I can also assert getRowCount() equals 2. That is stronger than the prefix count the default user needs.

The combo in the new case should hold one item, with the text "Négy Három", built from vezetek_neve and uto_neve in that order. That matches how the second case expects "Négy Nulla" for 4001. I check only getItemCount and getText, not the third cell, because I don't know what organisation text prt_id 1 and mep_id 1 resolve to.

The property is set after the seeding and before createChildFrame, as the second case does it, and the existing @After already clears felhasznalo.id. So the new case needs no extra cleanup, and the default user returns for later tests. The DialogFigyelo without a button argument, as in the first case, must record no messages, because 4003 has events.

One thing I rely on without seeing it: the database probably returns to its base state between test methods. Otherwise the first case's person inserts would already clash with a second run today, because the @After does no database cleanup. Seeding the same persons in three cases depends on that reset just as the current two cases do. That still has to be checked if the seeding ever fails with a duplicate key.

In the 1001 case the only change is the helper call before the 4001 insert. Its expected message count of 1, the 1001 text, the zero rows and the "Négy Nulla" combo text all stay. With the four seeded events in place, a zero row count now means the filter excluded rows belonging to user 1 and user 4002.

The class comment at the top names what the tests check. It has to mention the new case and the fact that the 1001 case now runs against other users' events, so it stays accurate. The javadoc on f, which says each test assigns it, stays true because the new case also assigns f.

@@ -2,8 +2,10 @@
  * Checks that TAJ206 lists the logged-in user's own person events, newest first, with the person's
  * name and a text for the event type, and that the user combo holds only that user. The second
  * test switches to a user with no events through the felhasznalo.id system property and expects
- * message 1001 and an empty table. The @After clears the property and disposes the frame and the
- * menu, so later tests run as the default user again.
+ * message 1001 and an empty table even though other users' events are seeded. The third test
+ * switches to a user with events of their own and expects exactly those, newest first. The @After
+ * clears the property and disposes the frame and the menu, so later tests run as the default user
+ * again.
  */
 package pelrerio.ta2.igazolvany.client;
 
@@ -35,6 +37,32 @@
 	 */
 	private TAJ206 f;
 
+	/**
+	 * Loads two persons and four events. Of the four events, the 75 belongs to user 4002 and the
+	 * two type-34 events differ only in year. The 2099 and 2100 times keep these rows ahead of any
+	 * other rows when sorted by time.
+	 */
+	private static void esemenyekBetoltese() throws Exception {
+		TesztAdatbazis.sql(
+				"insert into taj_szm_szemelyek (taj, viselt_nev) values ('400000001', 'Négyes Anna'), ('400000002', 'Négyes Béla')",
+				"insert into taj_ati_szemely_esemeny (taj, tipus, idopont_ido, felhasznalo) values "
+						+ "('400000001', '34', timestamp '2100-01-01 10:00:00', 1), "
+						+ "('400000001', '34', timestamp '2099-01-01 10:00:00', 1), "
+						+ "('400000002', '73', timestamp '2100-01-02 10:00:00', 1), "
+						+ "('400000002', '75', timestamp '2100-01-03 10:00:00', 4002)");
+	}
+
+	/**
+	 * Counts the rows of the two seeded persons.
+	 */
+	private static int sajatSorok(JdvQueryTableModel m) {
+		int sajat = 0;
+		for (int i = 0; i < m.getRowCount(); i++) {
+			sajat += m.getValueAt(i, 1).toString().startsWith("40000000") ? 1 : 0;
+		}
+		return sajat;
+	}
+
 	@After
 	public void zar() {
 		// Clears the user switch so that it cannot leak into later tests; nothing changes when it
@@ -48,16 +76,7 @@
 
 	@Test
 	public void csakAFelhasznaloEsemenyeiLegujabbElol() throws Exception {
-		// Of the four events, the 75 belongs to user 4002 and the two type-34 events differ only
-		// in year. The 2099 and 2100 times keep these rows ahead of any other rows when sorted by
-		// time.
-		TesztAdatbazis.sql(
-				"insert into taj_szm_szemelyek (taj, viselt_nev) values ('400000001', 'Négyes Anna'), ('400000002', 'Négyes Béla')",
-				"insert into taj_ati_szemely_esemeny (taj, tipus, idopont_ido, felhasznalo) values "
-						+ "('400000001', '34', timestamp '2100-01-01 10:00:00', 1), "
-						+ "('400000001', '34', timestamp '2099-01-01 10:00:00', 1), "
-						+ "('400000002', '73', timestamp '2100-01-02 10:00:00', 1), "
-						+ "('400000002', '75', timestamp '2100-01-03 10:00:00', 4002)");
+		esemenyekBetoltese();
 		try (DialogFigyelo d = new DialogFigyelo()) {
 			f = (TAJ206) menu.createChildFrame("pelrerio.ta2.igazolvany.client.TAJ206");
 			assertEquals(0, d.getUzenetek().size());
@@ -73,13 +92,8 @@
 		assertEquals("Négyes Anna", m.getValueAt(1, 2));
 		assertEquals("Személy jogviszony adatainak megjelenítése", m.getValueAt(1, 3));
 		assertEquals("2100.01.01 10:00:00", m.getValueAt(1, 0).toString());
-		// Counts the rows of the two seeded persons; exactly two of the four seeded events may
-		// appear.
-		int sajat = 0;
-		for (int i = 0; i < m.getRowCount(); i++) {
-			sajat += m.getValueAt(i, 1).toString().startsWith("40000000") ? 1 : 0;
-		}
-		assertEquals(2, sajat); // a másik felhasználóé nincs köztük, a 34-es egyszer
+		// Exactly two of the four seeded events may appear.
+		assertEquals(2, sajatSorok(m)); // a másik felhasználóé nincs köztük, a 34-es egyszer
 		JdvQueryComboBox combo = (JdvQueryComboBox) mezo(f, "usernevQueryComboBox");
 		assertEquals(1, combo.getItemCount());
 		assertEquals("Kovács Éva", combo.getText());
@@ -88,6 +102,8 @@
 
 	@Test
 	public void esemenyNelkul1001() throws Exception {
+		// Other users' events exist, so an empty table shows that none of them are user 4001's.
+		esemenyekBetoltese();
 		TesztAdatbazis.sql("insert into krt_felhasznalok (id, vezetek_neve, uto_neve, prt_id, mep_id, tipus) "
 				+ "values (4001, 'Négy', 'Nulla', 1, 1, '1')");
 		// Set before the frame is created; the combo must then show the name of user 4001.
@@ -100,4 +116,36 @@
 		assertEquals(0, ((JdvQueryTableModel) mezo(f, "model")).getRowCount());
 		assertEquals("Négy Nulla", ((JdvQueryComboBox) mezo(f, "usernevQueryComboBox")).getText());
 	}
+
+	@Test
+	public void masikFelhasznaloCsakASajatjat() throws Exception {
+		esemenyekBetoltese();
+		// User 4003 owns two events; the persons are paired with the other event type than for the
+		// default user, so mixed-up users would show in the names.
+		TesztAdatbazis.sql("insert into krt_felhasznalok (id, vezetek_neve, uto_neve, prt_id, mep_id, tipus) "
+				+ "values (4003, 'Négy', 'Három', 1, 1, '1')",
+				"insert into taj_ati_szemely_esemeny (taj, tipus, idopont_ido, felhasznalo) values "
+						+ "('400000001', '73', timestamp '2100-01-05 10:00:00', 4003), "
+						+ "('400000002', '34', timestamp '2099-06-01 10:00:00', 4003)");
+		System.setProperty("felhasznalo.id", "4003");
+		try (DialogFigyelo d = new DialogFigyelo()) {
+			f = (TAJ206) menu.createChildFrame("pelrerio.ta2.igazolvany.client.TAJ206");
+			assertEquals(0, d.getUzenetek().size());
+		}
+		JdvQueryTableModel m = (JdvQueryTableModel) mezo(f, "model");
+		// A new user has no other events, so only the two seeded ones are listed.
+		assertEquals(2, m.getRowCount());
+		assertEquals(2, sajatSorok(m));
+		assertEquals("400000001", m.getValueAt(0, 1));
+		assertEquals("Négyes Anna", m.getValueAt(0, 2));
+		assertEquals("Hatósági igazolás nyomtatása", m.getValueAt(0, 3));
+		assertEquals("2100.01.05 10:00:00", m.getValueAt(0, 0).toString());
+		assertEquals("400000002", m.getValueAt(1, 1));
+		assertEquals("Négyes Béla", m.getValueAt(1, 2));
+		assertEquals("Személy jogviszony adatainak megjelenítése", m.getValueAt(1, 3));
+		assertEquals("2099.06.01 10:00:00", m.getValueAt(1, 0).toString());
+		JdvQueryComboBox combo = (JdvQueryComboBox) mezo(f, "usernevQueryComboBox");
+		assertEquals(1, combo.getItemCount());
+		assertEquals("Négy Három", combo.getText());
+	}
 }
